When a phone change is turned down on this screen, the user only gets one general "wrong format" message and has to guess whether the area code or the number is at fault. The check is also too loose: any two characters count as an area code, and a ten-digit run of the same digit passes. Show the problem on the field that has it, while the user is filling in the form as well as on submit. Accept only area codes in use in Brazil and numbers of exactly nine digits that are not all the same. An unknown area code should keep the focus.

The screen has two inputs, tvCodigoEstado and tvTelefone, and one yes-or-no answer about both of them. isValidInput reads the two texts, joins every condition with a logical and, and returns a single Boolean. The click listener can then only send the request or show R.string.formato_incorreto in a snackbar. By that point the knowledge of which half failed is already lost, so the user has to reread both fields.

The conditions themselves are loose as well. For the area code they ask for a non-empty text of at least two characters, so "20", "00" and "123" are all accepted. For the number they ask for at least nine characters after TextMasks.stripMask, and then compare it with ten literal strings of nine equal digits. Anything longer than nine characters slips past every one of those comparisons.

Two examples make this concrete. With "20" in tvCodigoEstado and 987654321 behind the mask, the present check is true, because "20" has two characters and the number has nine, so presenter.requestChange is called for an area code that does not exist. With "11" and 5555555555, the check is also true, since the ten-character string equals none of the nine-character literals.

Under the new rules both are stopped. "20" is not in the set of area codes, so isValidCodigoEstado is false and tvCodigoEstado gets the error. 5555555555 has length 10, so isValidTelefone is false and tvTelefone gets it. The plain case of "11" with 987654321 still passes both halves, and the text handed to the presenter is built the same way as today, area code first and then the masked number.

The root of the problem is the joined check, so I split it by field first and let everything else follow. isValidInput keeps its name, its visibility and its return type and becomes the conjunction of the two halves. It stays free of side effects: asking whether the input is valid should not paint errors on the screen, so the marking lives in separate functions.

For the area code I use a fixed set of two-digit strings. A range check from 11 to 99 would be shorter, but it would let through codes such as 20, 23 or 52 that are not assigned, and those are exactly the slips a user makes when typing quickly. The list changes very rarely, and membership also settles the length and the digits in one test. The cost is that a newly assigned code would need a change here, which I accept. A code typed with a leading zero, such as "011", passes today and is refused from now on; joined with nine digits it makes a twelve-digit number, so I count that as part of the tightening.

For the number, the length becomes exactly nine, every character must be a digit, and the set of characters must hold more than one value. That covers what the ten literals do and reads as the rule it stands for. I considered also requiring a leading 9, as mobile numbers have, but the present code makes no such demand and the complaint is not about it, so I leave that judgement to the server.

To show the result I use the error that EditText already supports, set through its error property. The alternative the code suggests is a more specific snackbar text per field, but that needs new strings, it disappears after a moment, and it still leaves the user to find the field. The existing formato_incorreto text is good enough once it is attached to the right input. The snackbar stays on submit, so the familiar response to the button is still there.

The focus hop needs care. Today any edit that leaves tvCodigoEstado at length 2 sends the focus to tvTelefone. If the hop stayed unconditional, an unknown code would be marked in the same moment the user is moved away from it, and the error message only opens on a focused field. So the hop now depends on the code being valid. An unknown one is marked and keeps the focus, while a text shorter than two characters clears the mark, because the user is still typing.

A code left at one digit never reaches the hop, so typing alone would not reveal it before submit. For that I check a field when it loses focus, provided it holds some text. An empty field is not marked at that moment: someone tapping between the fields has not made a mistake yet. The check also requires isResumed, since a field can lose focus while its screen is being torn down, and there is no point in looking up strings and views then.

In tvTelefone any edit simply drops the mark. Checking on every keystroke would show an error from the first digit until the ninth, which is noise. The extra watcher is registered after TextMasks.phoneWatcher and only sets the error to null, so it does not touch the text and cannot interfere with the formatting. If the mask rewrites the text and the watcher fires again, the outcome is the same.

On a refused submit both fields are marked independently, so a user with two mistakes sees both at once. The focus goes to the area code if that is wrong, and otherwise to the number. When the area code is fine and the number is empty, the number is marked too, since on submit an empty field really is an error. The two field lookups now recur in several places, so I give them small accessors that go through requireView each time, which avoids holding on to a destroyed view.

Outside this class little should move. ChangePhoneActivity adds the fragment by class with an arguments bundle, and neither the constructor nor the reading of arguments is involved. The presenter contract is untouched as well; it receives fewer bad numbers, nothing else.

A test should pin down the two halves separately: "11" and "99" accepted, "20", "1", "011" and an empty code refused; 987654321 accepted, 555555555, 5555555555 and an eight-digit number refused. On the view side it should check that typing "20" leaves the focus on tvCodigoEstado with an error set, that changing it to "21" clears the error and moves on, and that a refused submit marks the wrong field and makes no request.

@@ -1,6 +1,7 @@
 /*
- * Collects a new phone number in tvCodigoEstado and a masked tvTelefone field, checks it locally,
- * and hands the joined text to a presenter built for the client id in the fragment arguments.
+ * Collects a new phone number in tvCodigoEstado and a masked tvTelefone field, checks each field
+ * locally, marks the one that is wrong, and hands the joined text to a presenter built for the
+ * client id in the fragment arguments.
  * onCreate captures those arguments, onCreateView inflates rootView, and onViewCreated runs
  * initView to wire the toolbar, focus hop, mask and submit button. Success finishes the host
  * activity, and an unauthorized error shows the host's dialog.
@@ -40,6 +41,13 @@
      */
     var presenter: ChangePhonePresenter? = null
 
+    // Looked up on every use, so they always belong to the current view.
+    private val codigoEstadoField: EditText
+        get() = requireView().findViewById(ViewIds.tvCodigoEstado)
+
+    private val telefoneField: EditText
+        get() = requireView().findViewById(ViewIds.tvTelefone)
+
 //    ------------------------------------------------------------ VIEW CONTRACT ------------------------------------------------------------
 
     override fun showError() {
@@ -76,29 +84,43 @@
         }
 
         //        textWatcher
-        view.findViewById<EditText>(ViewIds.tvCodigoEstado).addTextChangedListener(object :
+        codigoEstadoField.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-                // Once tvCodigoEstado holds two characters, focus jumps to tvTelefone. This fires
-                // on every edit that leaves the length at 2, not only when it first reaches it.
-                if (requireView().findViewById<EditText>(ViewIds.tvCodigoEstado).text.length == 2) {
-                    requireView().findViewById<EditText>(ViewIds.tvTelefone).requestFocus()
+                // A known area code moves the focus to tvTelefone. An unknown one is marked and
+                // keeps the focus; below two characters the user is still typing, so no mark.
+                val valid = isValidCodigoEstado()
+                markField(codigoEstadoField, valid || codigoEstadoField.text.length < 2)
+                if (valid) {
+                    telefoneField.requestFocus()
                 }
             }
 
             override fun afterTextChanged(text: Editable?) {}
         })
+        markOnLeave(codigoEstadoField) { isValidCodigoEstado() }
 
         //        add mask
-        requireView().findViewById<EditText>(ViewIds.tvTelefone)
+        telefoneField
             .apply {
                 // TextMasks.phoneWatcher formats tvTelefone as the user types, so its text carries
-                // mask characters; isValidInput strips them before counting.
+                // mask characters; isValidTelefone strips them before counting.
                 addTextChangedListener(
                     TextMasks.phoneWatcher(this)
                 )
+                // Any edit drops the mark; the number is checked again on leave and on submit.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
+                        this@apply.error = null
+                    }
+
+                    override fun afterTextChanged(text: Editable?) {}
+                })
+                markOnLeave(this) { isValidTelefone() }
             }
 
         // OnClickListener
@@ -108,10 +130,11 @@
                     // Sends the raw tvCodigoEstado text followed by the masked tvTelefone text;
                     // the presenter reduces the joined string with ServiceUtils.extractDigits
                     // before building the request.
-                    presenter?.requestChange(requireView().findViewById<EditText>(ViewIds.tvCodigoEstado).text.toString() + requireView().findViewById<EditText>(
-                        ViewIds.tvTelefone
-                    ).text.toString())
+                    presenter?.requestChange(
+                        codigoEstadoField.text.toString() + telefoneField.text.toString()
+                    )
                 } else {
+                    markInvalidFields()
                     ServiceUtils.showSnackbarMessage(
                         rootView,
                         getString(R.string.formato_incorreto)
@@ -121,29 +144,52 @@
     }
 
     /**
-     * Needs at least two characters in tvCodigoEstado and at least nine in the stripped
-     * tvTelefone, and rejects nine identical digits. So 987654321 passes and 555555555 fails,
-     * while 5555555555 passes because only exact nine-character strings are compared.
-     */
-    fun isValidInput(): kotlin.Boolean {
-        val dddRequest =
-            requireView().findViewById<EditText>(ViewIds.tvCodigoEstado).text.toString()
-        val phoneRequest = TextMasks.stripMask(
-            requireView().findViewById<EditText>(ViewIds.tvTelefone).text.toString()
-        )
-        return dddRequest.isNotEmpty() && dddRequest.length >= 2 &&
-                !phoneRequest.isNullOrEmpty() && phoneRequest.length >= 9 &&
-                phoneRequest != "000000000" &&
-                phoneRequest != "111111111" &&
-                phoneRequest != "222222222" &&
-                phoneRequest != "333333333" &&
-                phoneRequest != "444444444" &&
-                phoneRequest != "555555555" &&
-                phoneRequest != "666666666" &&
-                phoneRequest != "777777777" &&
-                phoneRequest != "888888888" &&
-                phoneRequest != "999999999"
-
+     * True when both fields are valid. Only answers the question; marking the fields is left to
+     * markInvalidFields.
+     */
+    fun isValidInput(): kotlin.Boolean = isValidCodigoEstado() && isValidTelefone()
+
+    /**
+     * The area code must be one of the two-digit codes in use, so 11 passes while 20 and 011 fail.
+     */
+    private fun isValidCodigoEstado(): Boolean =
+        codigoEstadoField.text.toString() in CODIGOS_ESTADO
+
+    /**
+     * Needs exactly nine digits in the stripped tvTelefone, not all of them the same. So 987654321
+     * passes, while 555555555 and 5555555555 fail.
+     */
+    private fun isValidTelefone(): Boolean {
+        val phoneRequest = TextMasks.stripMask(telefoneField.text.toString()).orEmpty()
+        return phoneRequest.length == 9 &&
+                phoneRequest.all { it.isDigit() } &&
+                phoneRequest.toSet().size > 1
+    }
+
+    private fun markField(field: EditText, valid: Boolean) {
+        field.error = if (valid) null else getString(R.string.formato_incorreto)
+    }
+
+    /**
+     * Checks the field when the user moves away from it. An empty field is left alone until submit,
+     * and so is a field that loses focus because the screen is going away.
+     */
+    private fun markOnLeave(field: EditText, isValid: () -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed && field.text.isNotEmpty()) {
+                markField(field, isValid())
+            }
+        }
+    }
+
+    /**
+     * Marks every field that is wrong and puts the focus on the first of them.
+     */
+    private fun markInvalidFields() {
+        val codigoEstadoValid = isValidCodigoEstado()
+        markField(codigoEstadoField, codigoEstadoValid)
+        markField(telefoneField, isValidTelefone())
+        if (codigoEstadoValid) telefoneField.requestFocus() else codigoEstadoField.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,4 +222,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Area codes in use in Brazil, one line per leading digit.
+         */
+        val CODIGOS_ESTADO = setOf(
+            "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "21", "22", "24", "27", "28",
+            "31", "32", "33", "34", "35", "37", "38",
+            "41", "42", "43", "44", "45", "46", "47", "48", "49",
+            "51", "53", "54", "55",
+            "61", "62", "63", "64", "65", "66", "67", "68", "69",
+            "71", "73", "74", "75", "77", "79",
+            "81", "82", "83", "84", "85", "86", "87", "88", "89",
+            "91", "92", "93", "94", "95", "96", "97", "98", "99"
+        )
+    }
 }
